Pictures saved into the app's folder are always written as PNG. For photo-like images that makes large files, which are slow to share and upload, and a screen that would accept a smaller file cannot ask for one. Let the caller choose to save as JPEG at a quality from 0 to 100, with a file extension that matches the content. JPEG has no transparency, so see-through areas should come out white. A quality outside that range should be refused without leaving a file behind. Callers that ask for nothing special must keep getting a PNG exactly as today.

`saveBitmapToAppDir` has one output format built in. It creates a temp file with a `.png` suffix in the app's folder, compresses with `Bitmap.CompressFormat.PNG` and returns the absolute path. The 100 it passes looks like a quality setting, but PNG is lossless and ignores it, so a caller has no way at all to trade detail for size. That suits drawings and images with transparency. It suits photographic content badly, because lossless compression gains little on noisy pixels. The function is used from several screens that hold decoded pictures, some of which are probably photo-like.

I want the choice to be a single optional argument, `jpegQuality`, which is null by default. Null means PNG, and a number means JPEG at that quality. The obvious alternative is to expose `Bitmap.CompressFormat` plus a quality, but that allows pairs that mean nothing, such as PNG at 60, and the WebP formats would each need a suffix as well. With a nullable quality, the format, the suffix and the number cannot disagree. A separate function for JPEG would repeat the null check, the unique naming and the returned path, so I prefer to extend the one that exists. The existing callers pass a bitmap and a context, and with the default in last position those Kotlin calls compile as they are.

Transparency is the part that is easy to miss. JPEG stores no alpha, so compressing a bitmap with transparent areas directly keeps only the colour values underneath, and for fully transparent pixels those are normally zero, which shows as black. A cut-out picture would get a black background. So when `hasAlpha()` is true I draw the bitmap onto a white one of the same size first and compress that. An opaque bitmap goes straight to the compressor and costs no extra memory. For a 1024 by 1024 picture with alpha, the temporary ARGB_8888 copy is about 4 MiB, so I recycle it in a `finally`, and only when it really is a copy, because the caller still owns the bitmap it passed.

Drawing has a trap of its own. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A bitmap carrying another density would then land enlarged or shrunk on a copy of the right pixel size, cropped or with a white margin. Giving the copy the source's density before the `Canvas` is built keeps the drawing one to one. A hardware bitmap with alpha cannot be drawn on a software canvas and would throw here. Bitmaps decoded from bytes with default options are not of that kind, so I leave that case alone.

The range check belongs before the file is created. `compress` itself rejects a quality outside 0 to 100, but by then `createTempFile` has already made an empty file in the shared folder, which would stay there. With `require` placed next to the existing `requireNotNull`, a bad value throws `IllegalArgumentException`, the same type a null bitmap already causes, and nothing is left on disk.

Take a bitmap with one fully transparent pixel and one opaque red pixel. Today the call yields a path ending in `.png`, and decoding it gives both pixels back, transparency included. Under the new code the same call does the same thing. With `jpegQuality = 85` the path ends in `.jpg`, the first pixel is close to white and the second close to red, both only approximately because JPEG is lossy. With `jpegQuality = 101` the call throws and the folder gains no file.

A test should pin down those three outcomes, checking the leading bytes of each file as well as its suffix so that name and content cannot drift apart. It should also save a larger transparent bitmap whose density differs from the device default and check that its dimensions and a corner marker survive, and that the bitmap passed in is not recycled afterwards. This needs real bitmap encoding, so it probably has to run on a device or emulator.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.cq.camera.huajuan.R
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Files of the app's pictures and videos: paths, bytes, bitmaps and the app's folder in the shared
@@ -40,11 +43,22 @@
 
     fun uriToFile(uri: Uri?): File? = uri?.path?.let { File(it) }
 
-    /** Writes [bitmap] as a PNG into the app's folder and returns the file's path. */
-    fun saveBitmapToAppDir(bitmap: Bitmap?, context: Context): String {
+    /**
+     * Writes [bitmap] into the app's folder and returns the file's path. The file is a PNG, or a
+     * smaller JPEG when [jpegQuality] (0 to 100) is given; transparent areas are white in a JPEG.
+     */
+    fun saveBitmapToAppDir(bitmap: Bitmap?, context: Context, jpegQuality: Int? = null): String {
         requireNotNull(bitmap) { "no bitmap to save" }
-        val file = File.createTempFile("${System.currentTimeMillis()}_", ".png", appFolder(context)) // unique within a millisecond
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        require(jpegQuality == null || jpegQuality in 0..100) { "JPEG quality must be 0 to 100: $jpegQuality" }
+        val suffix = if (jpegQuality == null) ".png" else ".jpg"
+        val file = File.createTempFile("${System.currentTimeMillis()}_", suffix, appFolder(context)) // unique within a millisecond
+        file.outputStream().use {
+            if (jpegQuality == null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } else {
+                writeJpeg(bitmap, jpegQuality, it)
+            }
+        }
         return file.absolutePath
     }
 
@@ -59,6 +73,26 @@
         false
     }
 
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /** A copy of [bitmap] on a white background; JPEG would turn transparent areas black. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.density = bitmap.density // otherwise the canvas scales the picture
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
+    }
+
     private fun appFolder(context: Context): File =
         File(getAppDir(), context.getString(R.string.app_name)).apply { mkdirs() }
 }
